The calendar screen always shows every event of the month in one list. A student who only wants exams or holidays has to scan past everything else, even though each stored event already has a type. Whatever month the student has browsed to is also lost when the screen is recreated, for example on rotation, because it starts again at the current month. The screen should let the student narrow the list to one event type or go back to all events. It should also keep both the chosen month and the chosen type when it is recreated.

Today the activity builds its list in one place, refreshCalendar. It formats the month Calendar as "MMMM yyyy" and queries CalendarEvents for rows whose EventMonth equals that text and whose SPrn matches the stored PRN, ordered by StartDate. It then fills rowItems and sets a fresh adapter. No condition narrows the rows any further, so every EventType the student has for that month appears together. Each row already carries its EventType, and it is read into EventListRow, so the data for a type filter is there. Nothing lets the user pick a type.

The second weakness is in onCreate. It always runs month = Calendar.getInstance() and then refreshCalendar. Nothing is written in onSaveInstanceState. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation tears the activity down and builds it again. If a student pressed next twice to look two months ahead and then turned the phone, they land back on the current month. Once a type filter exists the same loss would hit the filter, so both pieces of state belong in the same save and restore. That is why I treat them as one feature: a browsing position of month and type that the user chooses and that stays put.

For choosing the type I use the action bar's list navigation. The activity already takes the ActionBar in onCreate to color it, and list navigation needs only an ArrayAdapter of strings and an ActionBar.OnNavigationListener, so no new layout or menu resource is needed. A spinner added to the layout would need the XML changed as well. An options menu with a checkable group would need a menu resource and would hide the current choice behind an overflow. The navigation list shows the current type at all times, next to the previous and next buttons the user already uses.

The entries come from the database rather than a fixed list, because the code has no fixed set of types. I query SELECT DISTINCT EventType FROM CalendarEvents WHERE SPrn=? ORDER BY EventType, skip null or empty values, and put an "All events" entry first. The types are read across all months, not only the shown one. If the list followed the month, it would change under the user on every previous or next press, and a chosen type would vanish whenever a month happened to have none of it. With the wider list, a filter kept while moving to a month without such events just gives an empty list, which is the honest answer.

The chosen type lives in a field, selectedtype, which is null for all events. In refreshCalendar the SQL keeps its existing WHERE and ORDER BY. When selectedtype is not null, " AND EventType=?" is appended and the type is passed as a third bound argument, so no type text is pasted into SQL. With no type selected the query and arguments are exactly what they are today. Take March 2024 holding one Exam and one Holiday. Today the query has the arguments "March 2024" and the PRN and returns both rows. With Exam chosen it gets "March 2024", the PRN and "Exam" and returns only the exam row, still ordered by StartDate.

rowItems stays the single source for the adapter, onItemClick and onItemLongClick. The filter only changes which rows refreshCalendar puts into it, and the adapter is rebuilt from the same list every time. So position still maps to the right EventListRow, and the event id handed to DetailEventActivity and the date and time written for the reminder still belong to the tapped row. Neither click handler needs to change.

A quirk of list navigation shapes the listener. Calling setListNavigationCallbacks makes the spinner report its current selection back once the bar is laid out, so onNavigationItemSelected fires without any user action. If the listener refreshed every time, the screen would query twice on start. If it reset the type to "all", it would undo a restored filter. So the listener maps position 0 to null and other positions to eventtypes.get(position), and it refreshes only when that differs from selectedtype. I also call setSelectedNavigationItem with the restored index before that first callback. The initial report then matches the state and does nothing, and onCreate's own refreshCalendar call does the first load.

The order in onCreate matters. The type query needs sdb and sprnpref. refreshCalendar needs title, eventlist and month. So the navigation setup goes after the views are found and the month is set, and just before the first refreshCalendar. The restore reads the month millis with the current time as a fallback, and reads the saved type, which may be null. The month is stored as getTimeInMillis. The field comment already says only month and year matter and that day and time carry along, so restoring the full instant keeps that behaviour.

A saved type might no longer exist when the activity comes back, for instance if events were synced in between. indexOf then returns -1, and the setup falls back to index 0 and clears selectedtype. The screen then shows all events rather than pointing at a missing entry. If a real EventType were literally "All events", indexOf would find the header entry first and the restore would fall back to all. That is harmless and unlikely, so I accept it rather than add a separate marker.

onSaveInstanceState calls super first, so the views still save their own state. It then puts the month millis under "month" and the type under "eventtype". These keys exist only inside the activity's instance Bundle. No preference, table or intent extra changes. The "date" and "time" preferences that Studentselect reads for AlarmCode 123 are written exactly as before.

Other entry points are unaffected. The app opens this screen with a plain Intent and no extras. A fresh start has no saved state, so it still begins at the current month with all events, as today. The header comment and the class Javadoc now describe a month-only state with onCreate always setting it to now. I update both to mention the type, the restore, and that refreshCalendar runs for either change. The implements clause gains ActionBar.OnNavigationListener, and one import, ArrayAdapter, is needed. ActionBar is already imported.

For the adapter I pass the activity itself as the context with android.R.layout.simple_spinner_dropdown_item. That avoids getThemedContext, which needs a newer API level than getActionBar, and I would rather not assume the minimum SDK.

A test should pin several things. With no type chosen, the rows for a month equal today's query result. Choosing a type leaves only rows of that EventType, still in StartDate order. Moving previous or next keeps the type. Recreating the activity after moving two months ahead with "Exam" chosen shows the same month title and the same filtered rows. A saved type that no longer exists falls back to all events. The start-up callback should cause no second query, and tapping a filtered row should open the id of that row, not one at the same position in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of calendar events for the stored student, read from the local StudentDB. The
- * month Calendar is the shared state: onCreate sets it to now, the previous and next buttons move
- * it by one month, and each change calls refreshCalendar. That method rebuilds rowItems and sets a
- * fresh adapter for the month. Taps and long presses index into the same rowItems list, so it must
- * stay in the order the adapter shows.
+ * month Calendar and the selected event type are the shared state: onCreate sets the month to now,
+ * or to the month saved before the activity was recreated, the previous and next buttons move it
+ * by one month, the action bar list picks one event type or all of them, and each change calls
+ * refreshCalendar. That method rebuilds rowItems and sets a fresh adapter for the month and type.
+ * Taps and long presses index into the same rowItems list, so it must stay in the order the
+ * adapter shows.
  */
 package com.example.myschool.calendar;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +43,13 @@
 import java.util.List;
 
 /**
- * The current student's events of one month, read from CalendarEvents by EventMonth. A tap shows
- * the event; a long press sets a reminder at its start.
+ * The current student's events of one month, read from CalendarEvents by EventMonth and optionally
+ * narrowed to one EventType chosen in the action bar. A tap shows the event; a long press sets a
+ * reminder at its start.
  */
 public class CalendarActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ActionBar.OnNavigationListener {
 
 	private SharedPreference sharedPreference;
 	SQLiteDatabase sdb;
@@ -58,6 +63,17 @@
 	Button previous, next;
 	ListView eventlist;
 	List<EventListRow> rowItems = new ArrayList<EventListRow>();
+	/**
+	 * The action bar list entries: ALL_TYPES first, then each EventType the student has, in order.
+	 */
+	List<String> eventtypes = new ArrayList<String>();
+	/**
+	 * The EventType the list is narrowed to, or null when every type is shown.
+	 */
+	String selectedtype;
+	private static final String ALL_TYPES = "All events";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_EVENTTYPE = "eventtype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,49 @@
 		eventlist.setOnItemLongClickListener(this);
 
 		month = Calendar.getInstance();
+		// After a recreation, such as a rotation, the month and type the student had chosen come
+		// back instead of starting again at the current month with all events.
+		if (savedInstanceState != null) {
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+			selectedtype = savedInstanceState.getString(STATE_EVENTTYPE);
+		}
+		setupTypeFilter(bar);
 		refreshCalendar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		outState.putString(STATE_EVENTTYPE, selectedtype);
+	}
+
+	/**
+	 * Fills the action bar list with every EventType the student has in any month, so the choice
+	 * stays offered while moving between months, and selects the restored type if it still exists.
+	 */
+	private void setupTypeFilter(ActionBar bar) {
+		eventtypes.clear();
+		eventtypes.add(ALL_TYPES);
+		Cursor c = sdb.rawQuery("SELECT DISTINCT EventType FROM CalendarEvents WHERE SPrn=? ORDER BY EventType",
+				new String[] { sprnpref });
+		while (c.moveToNext()) {
+			String type = c.getString(0);
+			if (type != null && type.length() > 0)
+				eventtypes.add(type);
+		}
+		c.close();
+		// A saved type that is no longer stored falls back to all events.
+		int selected = selectedtype == null ? 0 : eventtypes.indexOf(selectedtype);
+		if (selected <= 0) {
+			selected = 0;
+			selectedtype = null;
+		}
+		ArrayAdapter<String> typeadapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, eventtypes);
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		bar.setListNavigationCallbacks(typeadapter, this);
+		bar.setSelectedNavigationItem(selected);
 	}
 
 	// EventMonth is stored as "<month name> <year>"
@@ -94,8 +152,16 @@
 
 		// The list is emptied before refilling, so the previous month's rows don't remain.
 		rowItems.clear();
-		Cursor c = sdb.rawQuery("SELECT * FROM CalendarEvents WHERE EventMonth=? AND SPrn=? ORDER BY StartDate",
-				new String[] { eventmonth, sprnpref });
+		// With a type selected only its rows are read; the type is bound, never pasted into the SQL.
+		String query = "SELECT * FROM CalendarEvents WHERE EventMonth=? AND SPrn=?";
+		String[] args;
+		if (selectedtype == null) {
+			args = new String[] { eventmonth, sprnpref };
+		} else {
+			query += " AND EventType=?";
+			args = new String[] { eventmonth, sprnpref, selectedtype };
+		}
+		Cursor c = sdb.rawQuery(query + " ORDER BY StartDate", args);
 		while (c.moveToNext()) {
 			rowItems.add(new EventListRow(c.getString(c.getColumnIndex("EventName")),
 					c.getString(c.getColumnIndex("EventTime")),
@@ -105,6 +171,18 @@
 		}
 		c.close();
 		eventlist.setAdapter(new EventListCustomAdapter(this, R.layout.calendar_list_adapter, rowItems));
+	}
+
+	@Override
+	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// The action bar also reports its current entry once after setup; that matches
+		// selectedtype already, so it causes no second refresh and does not reset a restored type.
+		String type = itemPosition == 0 ? null : eventtypes.get(itemPosition);
+		if (type == null ? selectedtype == null : type.equals(selectedtype))
+			return true;
+		selectedtype = type;
+		refreshCalendar();
+		return true;
 	}
 
 	@Override
